The address book friend list shows the same person more than once when a mobile number is saved in several contacts, or twice in one contact. Every row becomes its own entry, and those entries share the same user id. Please list each mobile number once. The entry should stay where the number first appears and use the first non-empty name found for it. It should show a contact photo if any of the rows for that number has one. Numbers that occur only once must look exactly as they do today.

getThirdUsers walks the phone rows of the contacts provider and, for every row whose cleaned number passes the mobile check, creates a UsersBean and adds it to mUsers straight away. The bean's id is the number itself, parsed with Long.parseLong. Nothing compares a row with the ones before it, and the comment above setId says so outright: a contact listed twice with the same number gives two beans with equal ids.

That is easy to reach with an ordinary address book. The query is on phone rows and not on people, so a number stored in two contacts, or twice in one contact, comes back as two rows. The user then sees two entries for what is one number, and whatever works by id further on gets two entries it cannot tell apart.

Take two rows whose cleaned number is 13800000000 in both cases, and assume it passes the mobile check. The first is named "Mum" with no photo, the second is named "Mother" with a photo and contact id 12. Today mUsers receives two beans, both with id 13800000000: one with the name "Mum" and an empty avatar, the other with the name "Mother" and the avatar "/contacts/12". With the merge it receives one bean with that id, the name "Mum" and the avatar "/contacts/12".

The simplest cure would be to remember the ids already seen and skip any later row. In that example it would leave "Mum" without a picture, although the address book has one for that very number. The result would depend on which row the provider happens to return first, and the query passes no sort order. So I prefer to merge the rows: the first non-empty name wins, and the first non-empty avatar wins, each on its own.

That means name and picture can come from two different contacts. I accept this, because both contacts carry the same number and an entry here stands for a number. Joining the names into something like "Mum/Mother" would keep more, but it would put a text on screen that the user never typed, and code that handles names elsewhere probably does not expect it. Keeping the first name is easier to predict.

For the bookkeeping I want a small private holder, PhoneFriend, with the id, the name and the avatar, which collects the rows of one number and builds the bean at the end. I could update the bean itself, but that needs reading its name and avatar back, and the lines here only ever set them. With the holder the merge rule sits in one short method, and the bean is still filled through the same three setters.

The holders go into a LinkedHashMap keyed by the parsed id. The insertion order matters: a plain HashMap would shuffle the list, whereas here an entry stays where its number first turns up. I key by the parsed long and not by the text because the id is the value that must not repeat. Two spellings that parse to the same long therefore fall together as well.

A number that occurs once must come out as before. Its holder starts with a null name and an empty avatar, so the only merge takes over the row's name and avatar as they are. A null name stays null and a missing photo stays an empty string. If an unnamed row comes first and a named one follows, the entry now gets the later name.

The beans are added to mUsers only after the cursor has been read and closed. That happens before the size check, so a non-empty list still goes on to getThirdIds. Merging can never empty a list that had a valid row, because each distinct number leaves one entry, so that branch is decided as it is now. If mUsers can already hold entries when this method starts, they are left alone, just as today; I only merge the rows of a single read.

What a user will notice is a shorter list where numbers repeat. The friend count that gets saved may shrink with it, if it is derived from this list; that is probably so, but it has to be checked in the parent class. A lower number would be the right one anyway. The adapter for these users tests whether its context is an AdressFriendshipActivity, and the find-friends screen opens this class by name. Neither is affected, since the class and its overrides keep their names. The header comment and the remark about equal ids stop being true, so they have to be reworded too.

A test should feed a cursor with the two rows above and expect a single bean with the name "Mum" and the avatar "/contacts/12". The same rows in reverse order should give "Mother" with the same avatar. A third, different number between the two rows should come second in the list, which pins the order. Beyond that, I would cover an unnamed row followed by a named one, two photos for one number where the first is kept, and a single row without a photo whose avatar remains empty.

@@ -1,7 +1,8 @@
 /*
  * Friend-list variant fed by the device address book. getThirdUsers reads every phone row from the
- * contacts provider, keeps the rows whose cleaned number passes the mobile check, and adds each
- * one as a UsersBean to the inherited mUsers list. A non-empty list goes on to getThirdIds, and an
+ * contacts provider, keeps the rows whose cleaned number passes the mobile check, merges the rows
+ * that share a number, and adds one UsersBean per number to the inherited mUsers list, in the order
+ * in which the numbers first appear. A non-empty list goes on to getThirdIds, and an
  * empty one ends the adapter's refresh. The friend type is 1, and the count is saved under the
  * adresscount setting.
  */
@@ -18,6 +19,9 @@
 import com.ixrelia.www.nativeapp.utils.MyTextUtils;
 import com.ixrelia.www.nativeapp.utils.SpUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 通讯录好友
  * <p>
@@ -29,6 +33,8 @@
  * Uri ContactsContract.CommonDataKinds.Phone.CONTENT_URI  : 电话号码的Uri；
  * 列名 ContactsContract.CommonDataKinds.Phone.CONTACT_ID    : 联系人ID(与联系人中列名一致)；
  * 列名 ContactsContract.CommonDataKinds.Phone.NUMBER        : 电话号码；
+ * <p>
+ * 同一手机号的多条记录合并为一个好友
  */
 public class AdressFriendshipActivity extends FriendShipActivity {
     //获取库Phone表字段
@@ -37,6 +43,38 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+
+    /**
+     * 一个手机号对应的好友，由该号码的所有记录合并而成
+     */
+    private static class PhoneFriend {
+        private final long id;
+        private String name;
+        private String avatar = "";
+
+        PhoneFriend(long id) {
+            this.id = id;
+        }
+
+        // The first non-empty name and the first non-empty avatar win, independently of each
+        // other, so a photo saved with a later row is still used.
+        void merge(String rowName, String rowAvatar) {
+            if (TextUtils.isEmpty(name)) {
+                name = rowName;
+            }
+            if (TextUtils.isEmpty(avatar)) {
+                avatar = rowAvatar;
+            }
+        }
+
+        WeiboFriendShip.UsersBean toUser() {
+            WeiboFriendShip.UsersBean user = new WeiboFriendShip.UsersBean();
+            user.setName(name);
+            user.setAvatar_hd(avatar);
+            user.setId(id);
+            return user;
+        }
+    }
 
 
     @Override
@@ -64,6 +102,8 @@
         Cursor phoneCursor = resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
         if (phoneCursor != null) {
+            //以手机号为键，保持号码首次出现的顺序
+            Map<Long, PhoneFriend> friends = new LinkedHashMap<>();
             while (phoneCursor.moveToNext()) {
                 //得到手机号码
                 String phoneNumber = phoneCursor.getString(1);
@@ -88,15 +128,20 @@
                     Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid);
                     avatar = uri.getPath();
                 }
-                WeiboFriendShip.UsersBean user = new WeiboFriendShip.UsersBean();
-                user.setName(contactName);
-                user.setAvatar_hd(avatar);
-                // The cleaned mobile number also serves as the user id, so a contact listed twice
-                // with the same number gives two beans with equal ids.
-                user.setId(Long.parseLong(phoneNumber));
-                mUsers.add(user);
+                // The cleaned mobile number also serves as the user id, so rows with the same
+                // number are merged into one friend and no id occurs twice.
+                long id = Long.parseLong(phoneNumber);
+                PhoneFriend friend = friends.get(id);
+                if (friend == null) {
+                    friend = new PhoneFriend(id);
+                    friends.put(id, friend);
+                }
+                friend.merge(contactName, avatar);
             }
             phoneCursor.close();
+            for (PhoneFriend friend : friends.values()) {
+                mUsers.add(friend.toUser());
+            }
         }
         if (mUsers.size() > 0) {
             getThirdIds();//获取uids
